There is no way to check, before opening the order database, whether a stored file's schema version can be brought up by the registered migration chain. A caller has to open it and wait for a failure. I want a cheap check that tests and startup code can call first.

Today getInstance registers migrations from MIGRATION_1_2 through MIGRATION_59_60 and has no destructive fallback. Whether a stored database opens therefore depends on its version being one the chain can reach and on no migration step throwing. The only record of that range is the comment inside the synchronized block, which says any number from 1 to 59 has an unbroken chain to 60. Nothing in code states the target version 60. A caller that knows the version of an existing file, for example a migration test or a startup check deciding whether to warn the user, has nowhere to ask. It has to call getInstance and let the open fail.

I want to add a public constant, LATEST_SCHEMA_VERSION, set to 60, and a static method canUpgradeFrom(int) that answers true when the stored version lies from 1 up to that constant. Version 60 counts as openable because it needs no step at all. I considered deriving the number from the last migration object's end version. That reference would still have to be renamed with every new step, so it saves nothing over a literal. A literal also matches the number the comment already names. I also ruled out a new DAO method or anything on AuftragDao. That interface is implemented elsewhere and would stop compiling.

Under the present code there is no answer for any input. With the new method, canUpgradeFrom(45) gives true, because steps 45_46 through 59_60 are all registered. canUpgradeFrom(61) gives false, since no step comes down from a newer file. canUpgradeFrom(0) gives false as well. The bounds are inclusive on both ends.

The existing maintenance comment tells whoever adds a version to append its step. It now also has to say that the constant must be raised with it, or the check would quietly lag the chain. getInstance, the builder chain and the DAO stay untouched, so the store class that uses them behaves as before. A test should pin 1 and 60 as true and 0 and 61 as false, so the constant and the last step cannot drift apart unnoticed.

@@ -26,6 +26,20 @@
     public abstract AuftragDao getAuftragDao();
 
     /**
+     * Schema version that the registered migration chain ends at.
+     */
+    public static final int LATEST_SCHEMA_VERSION = 60;
+
+    /**
+     * Tells whether a stored database at the given schema version can be opened by getInstance:
+     * true for any version from 1 up to LATEST_SCHEMA_VERSION, since every step from there up is
+     * registered; false for 0 or below and for versions newer than the chain knows.
+     */
+    public static boolean canUpgradeFrom(int storedVersion) {
+        return storedVersion >= 1 && storedVersion <= LATEST_SCHEMA_VERSION;
+    }
+
+    /**
      * Builds the database on the first call only; the Context passed on later calls is ignored,
      * and every later call returns the same object without locking.
      */
@@ -36,7 +50,9 @@
             synchronized (DB_Auftrag_Database.class) {
                 // The steps run from 1_2 to 59_60, each going up by exactly one, so a database at
                 // any number from 1 to 59 has an unbroken chain to 60. A new number needs its step
-                // appended before build, and a gap would break the chain for every database below it.
+                // appended before build and LATEST_SCHEMA_VERSION raised to match, so canUpgradeFrom
+                // keeps answering for the real chain; a gap would break the chain for every database
+                // below it.
                 if (instance == null) {
                     // Every schema migration is registered so that older databases are upgraded in place
                     instance =
